On a customer-service card, a description long enough to wrap squeezes the trailing arrow until it shrinks or disappears, so the row no longer looks tappable. The arrow should keep its full size at the trailing edge, with a small gap before it, however long the text is.

The row in CustomerServiceItemUi places the image, a 10dp spacer, itemTexts, a spacer with weight(1f) and then itemIcon. Only the empty spacer has a weight. A Row measures its unweighted children first, in order, and each one is offered the width that the earlier ones left. The Column in itemTexts has no width limit of its own, so a description that needs more than one line claims everything that remains. The weighted spacer is measured last and can only share out what is left over, so it cannot protect the arrow.

Suppose 294dp remain after the image and the first spacer, and the arrow asks for 24dp. A 120dp text works today: the spacer absorbs 150dp and the arrow sits at the edge. A description that would need 600dp on one line is offered 294dp and takes all of it, which leaves 0dp for the arrow. With text that is 280dp wide, the arrow gets only 14dp.

The weight therefore belongs on the text column, because the arrow is then measured before the text. The weighted spacer becomes a fixed 10dp one, the same gap as beside the image, since wrapped text would otherwise touch the arrow. In the same example the column gets 294 - 10 - 24 = 260dp. The long description wraps within that, and the 120dp text still starts at the left with the arrow at the trailing edge, because the column fills its share. Truncating the description with an ellipsis would hide help text, and the column is meant to grow in height anyway.

Modifier.weight is only available in the Row's scope, so itemTexts has to accept a modifier from its caller. I give it a default of Modifier, so a call that passes only the model still compiles and lays out as it does now. The comment about the weighted spacer becomes false and has to be rewritten. A UI test should pin down that the arrow keeps its full width with both a one-line and a multi-line description, and that its right edge stays in the same position.

@@ -43,14 +43,18 @@
 
 /**
  * Title and description stack top-aligned, and wrapContentHeight lets the column grow when the
- * description wraps onto several lines.
+ * description wraps onto several lines. The caller can bound the width through modifier, so that
+ * long text wraps instead of crowding out whatever follows it in a row.
  */
 @Composable
-fun itemTexts(model: CustomerServiceUiModel) {
+fun itemTexts(
+    model: CustomerServiceUiModel,
+    modifier: Modifier = Modifier
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.wrapContentHeight()
+        modifier = modifier.wrapContentHeight()
     ) {
         Text(
             text = model.title,
@@ -93,11 +97,14 @@
 
             Spacer(modifier = Modifier.width(10.dp))
 
-            itemTexts(customerServiceUiModel)
+            // The weighted texts are measured after the arrow and fill the leftover width, which
+            // keeps the arrow at full size on the trailing edge whatever the text length.
+            itemTexts(
+                model = customerServiceUiModel,
+                modifier = Modifier.weight(1f)
+            )
 
-            // The weighted spacer takes all leftover width, which pushes the arrow to the card's
-            // trailing edge whatever the text length.
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(10.dp))
 
             itemIcon()
         }
